On the client search screen, dragging or pressing on the results closes the screen if the list becomes empty before the finger lifts. Only a touch that begins on an empty list should close it, and only once, so nobody is thrown out mid-gesture.

The touch listener on listView checks clientList afresh for every motion event and never looks at which event it received. While the list is empty, the down, each move and the up all call finishWithAnimation(null). The repeats are probably harmless, but the same check also fires partway through a gesture that began on real results. Results probably get replaced when a search for newly typed text completes, and that can easily happen while a finger is already on the list.

Take a down with three clients, then a search that leaves none, then a move. At present the down returns false and goes to the list, but the move finds size 0, closes the screen and returns true. With the new listener the down records startedEmpty as false, so the move and the up also return false and nothing closes. For a down, move and up on an empty list, the present code calls finishWithAnimation(null) three times. The new code calls it once, on the down, and still consumes all three events.

Acting only on ACTION_DOWN while still checking the list for the return value would not be enough. If results vanished mid-drag, the listener would swallow the remaining events and the list would never see the end of a gesture it had started handling. The decision therefore has to be remembered from the down onwards. Only this listener needs that state, so I keep it in an anonymous View.OnTouchListener instead of adding a field to an activity that SupplierSearchActivity extends. This needs an import of MotionEvent.

The opposite case changes slightly too: if results arrive after a down on an empty list, the rest of that gesture stays consumed instead of reaching the list, which is right because the screen is already closing. A null clientList still counts as empty. A test should send down, move and up with the list emptied after the down and expect no finish, then send the same sequence on an empty list and expect exactly one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,14 +87,21 @@
         getDisposables().add(disposable);
         SystemUtils.showKeyBoardWidthDelay(etSearch);
         listView.setOnItemClickListener(this);
-        // A touch on an empty list closes the screen and is consumed. With results, returning
-        // false lets the list scroll and click normally.
-        listView.setOnTouchListener((v, event) -> {
-            if (clientList == null || clientList.size() == 0) {
-                finishWithAnimation(null);
-                return true;
-            } else {
-                return false;
+        // The finger going down decides for the whole gesture. One that starts on an empty list
+        // closes the screen once and is consumed. One that starts on results stays with the list,
+        // which scrolls and clicks normally, even if the results vanish before it ends.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedEmpty;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedEmpty = clientList == null || clientList.size() == 0;
+                    if (startedEmpty) {
+                        finishWithAnimation(null);
+                    }
+                }
+                return startedEmpty;
             }
         });
     }
